The repository test checks paging and sorting only on the first page with a single sort key. It never confirms that a later page holds the remaining rows with the same total, or that several sort orders apply in sequence. Both cases should be covered.

In findFiltersPagesAndSorts, the one paged query asks for page 0 of size two over the live kind A rows, sorted by startAt descending. It asserts a total of 3 and the content n5, n3. That shows the limit and the count, but the offset never moves off zero. A repository that ignored the page number, or recomputed the total from the content of a short page, would pass unnoticed. The same holds for sorting: a single Order cannot show that a second order is applied at all, or applied in the right precedence.

For paging, I repeat the same filter and sort with PageRequest.of(1, 2, ...). The live kind A rows are n1, n3 and n5. Descending by startAt, page 0 gives n5, n3 and page 1 gives only n1. The total still has to be 3. With a page size of two that means two pages, and the second one is the last. A page that holds fewer rows than its size is where a count shortcut would go wrong, so asserting getTotalElements, getTotalPages and isLast pins it down. I leave out a page beyond the end on purpose. What total comes back for empty content depends on how the repository counts, and that is not something this test should fix in place.

For sorting, I page over the live clause alone with Sort.by(Sort.Order.asc("kind"), Sort.Order.desc("startAt")). The live rows are n1 to n5, with A on odd days and B on even days, and kind is stored as text. Sorting by kind first puts n1, n3, n5 before n2, n4, and startAt descending orders each group. The expected sequence is therefore n5, n3, n1, n4, n2. If only the first order were honoured, the order inside each kind would be whatever the database chooses. If only the last were honoured, the result would be n5, n4, n3, n2, n1. Either fault breaks containsExactly. The page size is five, so all live rows fit and the total is 5. The soft-deleted n6 stays out because live filters it.

I place the second-page check directly after the first-page one, so both read as one story. The multi-key sort goes at the end of the test, where the rows are already set up. No fixtures or helpers change.

@@ -148,6 +148,14 @@
                 PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "startAt")));
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(page.getContent()).extracting(CbrProbe::name).containsExactly("n5", "n3");
+        // The second page of the same request holds the remaining n1; the total stays 3, and it is
+        // the last of two pages.
+        var second = repository.find(all("find query", live, Fields.kind, Operators.in(Set.of(Kind.A)), Fields.name, null),
+                PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "startAt")));
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(second.getTotalPages()).isEqualTo(2);
+        assertThat(second.isLast()).isTrue();
+        assertThat(second.getContent()).extracting(CbrProbe::name).containsExactly("n1");
 
         // ranges, a collection of ranges, like and gt
         assertThat(repository.find(all("live", live, Fields.startAt, Range.closedOpen(T0.plus(2, ChronoUnit.DAYS), T0.plus(4, ChronoUnit.DAYS)))))
@@ -171,6 +179,13 @@
         assertThat(repository.find(column(Fields.id, kindB))).extracting(CbrProbe::name).containsExactlyInAnyOrder("n2", "n4");
         // Negating it keeps the other four rows: n1, n3, n5 and n6.
         assertThat(repository.find(all(Fields.id, Operators.not(kindB)))).hasSize(4);
+
+        // Sorting on two keys: kind ascending first, then startAt descending within each kind, over
+        // the five live rows.
+        var byKindThenStart = repository.find(live,
+                PageRequest.of(0, 5, Sort.by(Sort.Order.asc("kind"), Sort.Order.desc("startAt"))));
+        assertThat(byKindThenStart.getTotalElements()).isEqualTo(5);
+        assertThat(byKindThenStart.getContent()).extracting(CbrProbe::name).containsExactly("n5", "n3", "n1", "n4", "n2");
     }
 
     @Test
